The advance-payment note in a payment row is meant to stay hidden while it has no text, but today only a null name hides it. An empty name, or one made only of spaces, leaves a visible but blank line in the row. A note padded with spaces is also shown with its padding. Blank notes should behave like missing ones: nothing shown and the view gone. Real notes should be shown without surrounding whitespace. Channel label and amount behaviour stays as it is, and the name handed to setName is kept as given.

The name block in executeBindings runs when the dirty flags touch 0x1 or the full-rebind bit 0x8. Inside it, mName goes straight into nameText through TextViewBindingAdapter.setText. Visibility is then chosen by a single test, mName == null. The comment beside it says so plainly: setName(null) gives GONE, and any non-null name, including an empty one, leaves the view VISIBLE.

That clashes with the class's own description, which says the note stays hidden while it has no text. An empty string has no text, yet it produces a visible, empty TextView that still takes up its share of the LinearLayout row. A string of spaces is worse, because it renders as blank padding. Data for a payment row probably comes from a server or a formatter that can easily hand back "" or " " rather than null. The row then shows a gap where the note would be.

Take two inputs. With setName("") the present lines set the text to "" and the visibility to VISIBLE. The row keeps an empty line. With setName("  Advance  ") the present lines show the string with its padding, which shifts it away from the other texts in the row. After the fix, the first gives GONE with the text cleared. The second shows "Advance" and stays VISIBLE. setName(null) gives GONE before and after.

I want one small static helper that turns the raw name into what should actually be displayed. It trims the string and returns null when nothing is left, and null stays null. The binding block then feeds that result to both setText and the visibility check, so text and visibility cannot disagree. I prefer this to two separate tests, one for visibility and one for the text. With two tests it would be easy for a later change to show a trimmed string under an untrimmed emptiness check.

I considered normalising inside setName instead, storing the trimmed value in mName. I reject that. mName is the parent's field and setName is part of the binding's public surface. Other code may read the name back or compare it, and changing what is stored would quietly alter that contract. The setter also only records the value, raises bit 0x1, notifies the property change and requests a rebind. Display decisions already belong to executeBindings, where everything else about the views is decided. So mName keeps exactly what the caller passed, and the setter's comment should say that the trimming happens at bind time.

The helper uses String.trim and isEmpty from the standard library, so no new import is needed. trim strips every character at or below the space character, which covers tabs and line breaks a formatter might leave behind. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because the aim is the ordinary blank cases, not a general text cleaner. I keep the helper private and static because it depends on nothing but its argument.

Passing null to TextViewBindingAdapter.setText is already what happens today for a null name, so the adapter handles it. A blank name now leaves the hidden view empty too, not holding invisible spaces. That matters if anything probably reads the view's text later or an animation reveals it.

The dirty-bit logic stays as it is. The name block still keys on 0x9, the label on 0xa and the value on 0xc. The snapshot-and-clear under the lock is unchanged. A setName("   ") followed by setCode("X") before the pass runs still leaves 0x3 set, and both the hidden note and the new label are drawn in one pass. labelView and valueText still receive mCode and mValue untouched. An empty amount or channel label behaves exactly as before, since the task is only about the note.

Three comments become false or incomplete and need mending. The inline comment in executeBindings describing null-only visibility must now describe trimming and blank hiding. The class Javadoc should say what "no text" means: null, empty or only whitespace. The file header comment should mention that a blank name hides its view, since it describes what each setter leads to. The setName comment gains a sentence saying the raw value is stored and shaped only when it is bound.

A test should pin down a few cases. setName(null), setName("") and setName(" \t ") each give GONE with empty text after executePendingBindings. setName(" Advance ") gives VISIBLE with text exactly "Advance". A visible name followed by setName("  ") hides the view again on the next pass. It should also check that the name the binding hands back is still the untrimmed string, and that setCode alone still touches only labelView.

@@ -2,7 +2,8 @@
  * Concrete binding that writes three strings into a row: name and value go into its own views, and
  * code goes into labelView, which is inherited from the parent. Each setter stores the value, sets
  * one dirty bit and requests a rebind. Then executeBindings snapshots and clears the bits under
- * the lock and redraws only what changed, with 0x8 forcing all three.
+ * the lock and redraws only what changed, with 0x8 forcing all three. The name is trimmed for
+ * display, and a name that is null, empty or only whitespace hides its view.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -15,7 +16,9 @@
 
 /**
  * Binds one payment row: the channel label (code, in labelView), the amount (value) and the
- * advance-payment note (name), which stays hidden while it has no text.
+ * advance-payment note (name), which stays hidden while it has no text. A note that is null,
+ * empty or made only of whitespace counts as having no text; any other note is shown without
+ * its surrounding whitespace.
  */
 public class ItemPaymentInfoBinding extends SingleTextBinding3 {
 
@@ -66,7 +69,8 @@
     @Override
     public void setName(String Name) {
         // The parent's mName field is written before the flag is raised, so the next
-        // executeBindings reads the new value.
+        // executeBindings reads the new value. The name is stored exactly as given; trimming
+        // and hiding a blank name happen only when it is bound.
         this.mName = Name;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -105,10 +109,12 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, mName);
-            // Visibility depends on null only: setName(null) gives GONE, while any non-null name,
-            // including an empty one, leaves the view VISIBLE.
-            this.nameText.setVisibility(mName == null ? View.GONE : View.VISIBLE);
+            // The note is shown trimmed. A name that is null, empty or only whitespace leaves
+            // nothing to show, so the text is cleared and the view is GONE; any other name is
+            // VISIBLE. Text and visibility both come from the same displayed value.
+            String shownName = displayedName(mName);
+            TextViewBindingAdapter.setText(this.nameText, shownName);
+            this.nameText.setVisibility(shownName == null ? View.GONE : View.VISIBLE);
         }
         // The mask 0xa is code's bit 0x2 plus the full rebind 0x8. After setCode alone the flags
         // are 0x2, so only the label is rewritten.
@@ -119,4 +125,16 @@
             TextViewBindingAdapter.setText(this.valueText, mValue);
         }
     }
+
+    /**
+     * Returns the note as it should be displayed: surrounding whitespace dropped, and null when
+     * nothing is left, so a blank note is treated the same as a missing one.
+     */
+    private static String displayedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
